The coupon list adapter gets its usable or grayed-out look once, at construction. The coupons screen builds a new adapter for each of its three lists just to change that look. It should be possible to hand an existing adapter a new list together with the look to use.

Rows are also not fully restyled. A coupon whose usingScene is not "1" or "2" keeps whatever background (and, in the usable look, title color) the recycled row last showed. Every row should get a defined look. Unknown scenes should fall back to the scene "1" look.

Today getView decides a row's appearance from two inputs: the adapter-wide `useable` flag and the coupon's `usingScene`. It compares the scene against "1" and "2" in both branches, and a comment states the consequence plainly: any other value leaves the image the row already had. In the usable branch the title color is set inside those same two comparisons, so an unknown scene also leaves the title color untouched. The date color is only ever set in the grayed-out branch. Each of these assumes the recycled row was last drawn the same way, which is a fragile assumption for a list adapter.

The other half of the problem is the field comment on `useable`: it cannot change after construction. The coupons activity works around that by constructing a fresh adapter for the unused, used and expired lists, passing true for the first and false for the other two. That works, but it means the mode cannot be switched on an adapter that is already attached. It also means the "leaves what the row already had" behavior goes unnoticed only because every adapter instance keeps one mode forever.

I want both things fixed together, because they are linked. Once the list and the mode can be swapped on a live adapter, a recycled row can come from the other look. At that point every property that either branch touches has to be written in both branches: the background, the title color and the date color. A mode switch without full restyling would show gray dates on usable coupons. Full restyling without a mode switch only fixes the unknown-scene case. So the feature is one adapter that can serve every tab, and every row it draws is independent of its recycled history.

For the styling I am replacing the two parallel if/else-if ladders with a small table keyed by the `usingScene` string. Each entry holds three resource ids: the usable background, the grayed background and the title color for the usable look. Scene "1" maps to coupon_b, coupon_b_g and blue. Scene "2" maps to coupon_g, coupon_g_g and tab_press_color. These are exactly the pairings the present branches use, so known scenes look the same as before. The lookup returns the scene "1" entry for anything not in the table, including null, since a HashMap get with a null key simply returns null. Both branches then set the background unconditionally.

I considered two alternatives. One is to keep the ladders and add an else to each. That would spread the same pairing across four places and make a third scene a four-place change. The other is to hide the background for unknown scenes, but that would leave an empty card. Falling back to the first scene's look is the least surprising choice. I am keeping the table as static state initialised once, with a tiny private nested class for the triple. The R ids are plain int constants in this module, so a static initialiser can use them.

The date color is the awkward one. The usable branch never sets it, so its usable color is whatever the layout gives the date TextView. I do not want to invent a color resource that may not exist. Instead, when a holder is first created, I record the date view's own text colors with getTextColors, which returns a ColorStateList, and store them on the holder. In the usable look the date is then set back to that recorded list. A freshly inflated row looks exactly as it does today. A row recycled from the grayed look loses its gray date. This needs the ColorStateList import and a new holder field.

The title needs no such trick. Both looks now always set it, from the table in the usable look and to gray_text in the grayed look. The comment that says the grayed branch grays both title and date while the usable branch sets only the title is now false. I am replacing it with one explaining why the usable branch restores the date color.

For swapping data I am adding a public method that takes a list of Coupons and a boolean, stores both and calls notifyDataSetChanged. Taking both at once matches how the activity thinks about its tabs: each list comes with its look. It also avoids a moment where the new list is drawn in the old mode. I am also adding a plain getter for the flag so a caller can tell which look the adapter currently has. The constructor signature stays as it is, so the three existing `new CouponsAdapter(this, list, flag)` calls compile and behave as before. Rewriting the activity to use the new method is a separate step.

Two comments become wrong and need mending. The field comment on `useable` claims the look cannot change after construction; it should say the look is set there or later together with the list. The header comment says the look depends on the flag given at construction; it should mention the update path and the fallback for unknown scenes. The `getItem`, rules link and overdue handling are untouched. So is the background height arithmetic.

Here is an example with a grayed-out adapter and a coupon whose usingScene is "3", drawn into a row that previously showed a scene "2" coupon. Under the present code neither comparison matches, so the image stays coupon_g_g, and title and date are set to gray_text. Under the new code the lookup falls back to scene "1", so the image becomes coupon_b_g, and title and date are still gray_text. In a usable adapter the same "3" coupon drawn into a row that last showed scene "2" keeps coupon_g and the tab_press_color title today. After the change it shows coupon_b with a blue title, and the date gets the layout's own color.

A second example is the mode switch itself. An adapter shows the expired list with `useable` false, so every date is gray_text. It is then given the unused list with true. Under the present structure, if such a switch existed, recycled rows would keep gray dates because the usable branch never touches the date. Under the new code each rebound row sets its date to the colors recorded when that row was first inflated, which are the layout's default.

On edge cases: a null `usingScene` goes through the fallback rather than throwing, because the lookup is a map get. The existing `adventday.equals("")` check still requires a non-null value, as its comment says, and I am leaving that contract alone. The recorded date colors are captured before any setTextColor call on that holder, because capture happens in the inflate branch. So they really are the layout's colors and not a previous row's.

A test should pin down several things. Scenes "1" and "2" still produce the same drawables and title colors in both modes as today. An unknown scene and a null scene produce the scene "1" drawables in both modes. Binding the same convertView first with an unusable adapter state and then, after the update call, with a usable state leaves the date with its original ColorStateList and not gray_text. getCount should also reflect the new list after the update call.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's coupons, drawn either as usable or as grayed out depending on the flag given at
- * construction. getView reuses a CouponHolder, sizes the background image from the screen width,
- * and picks the background and text colors from the coupon's usingScene and that flag. A coupon
+ * construction or later through updateCoupons, which swaps the list and the flag together. getView
+ * reuses a CouponHolder, sizes the background image from the screen width, and picks the background
+ * and text colors from the coupon's usingScene and that flag, falling back to the look of scene "1"
+ * for a scene it does not know. Every row is fully restyled, whatever it showed before. A coupon
  * with rules text gets a visible rules link. The link opens a dialog built by createRulesView, and
  * the dialog is closed through DialogHelper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,35 @@
 import com.mirolia.R;
 import com.mirolia.model.Coupons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券适配器
  *
  */
 public class CouponsAdapter extends BaseAdapter {
+	/**
+	 * The usingScene whose look is used for any scene missing from SCENE_STYLES.
+	 */
+	private static final String DEFAULT_SCENE = "1";
+	/**
+	 * Look of each known usingScene value: the usable background, the grayed-out background and
+	 * the title color of a usable row.
+	 */
+	private static final Map<String, SceneStyle> SCENE_STYLES = new HashMap<String, SceneStyle>();
+	static {
+		SCENE_STYLES.put("1", new SceneStyle(R.drawable.coupon_b, R.drawable.coupon_b_g, R.color.blue));
+		SCENE_STYLES.put("2", new SceneStyle(R.drawable.coupon_g, R.drawable.coupon_g_g, R.color.tab_press_color));
+	}
+
 	private List<Coupons> coupons;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Selects the usable or the grayed-out look for every row, and it cannot change after
-	 * construction.
+	 * Selects the usable or the grayed-out look for every row. It is set at construction and can
+	 * be switched together with the list through updateCoupons.
 	 */
 	private boolean useable = false;
 
@@ -41,6 +60,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.useable = useable;
+	}
+
+	/**
+	 * Replaces the listed coupons and the look they are drawn with, then redraws the list. Rows
+	 * recycled from the other look are fully restyled, so one adapter can serve every list.
+	 */
+	public void updateCoupons(List<Coupons> coupons, boolean useable) {
+		this.coupons = coupons;
+		this.useable = useable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseable() {
+		return useable;
 	}
 
 	@Override
@@ -70,6 +103,9 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.overdueDayView = (TextView) convertView.findViewById(R.id.tv_over_day);
 			holder.rulesView = (TextView) convertView.findViewById(R.id.tv_rules);
+			// Remember the date colors the layout gives, so the usable look can restore them on a
+			// row that was last drawn grayed out.
+			holder.defaultDateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
@@ -89,24 +125,17 @@
 			holder.overdueIcon.setVisibility(View.GONE);
 			holder.overdueDayView.setVisibility(View.GONE);
 		}
+		// Every branch sets the background, the title color and the date color, so nothing is
+		// left over from the row's previous coupon or look.
+		SceneStyle style = styleFor(coupon.usingScene);
 		if(useable){
-			// Only the usingScene values "1" and "2" set a background. Any other value leaves the
-			// image the row already had.
-			if("1".equals(coupon.usingScene)){
-				holder.imageBackground.setImageResource(R.drawable.coupon_b);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
-			} else if("2".equals(coupon.usingScene)){
-				holder.imageBackground.setImageResource(R.drawable.coupon_g);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.tab_press_color));
-			}
+			holder.imageBackground.setImageResource(style.usableBackground);
+			holder.titleView.setTextColor(context.getResources().getColor(style.titleColor));
+			// A recycled row may come from the grayed-out look, so the date gets back the colors
+			// the layout gave it.
+			holder.dateView.setTextColor(holder.defaultDateColors);
 		} else{
-			if("1".equals(coupon.usingScene)){
-				holder.imageBackground.setImageResource(R.drawable.coupon_b_g);
-			} else if("2".equals(coupon.usingScene)){
-				holder.imageBackground.setImageResource(R.drawable.coupon_g_g);
-			}
-			// This branch grays both the title and the date, while the usable branch above sets
-			// only the title color.
+			holder.imageBackground.setImageResource(style.grayBackground);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_text));
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.gray_text));
 		}
@@ -149,6 +178,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the look of the given usingScene, or the look of DEFAULT_SCENE when the value is
+	 * null or not in SCENE_STYLES, so every row gets a background of its own.
+	 */
+	private static SceneStyle styleFor(String usingScene) {
+		SceneStyle style = SCENE_STYLES.get(usingScene);
+		return style != null ? style : SCENE_STYLES.get(DEFAULT_SCENE);
+	}
+
 	class CouponHolder {
 		private ImageView imageBackground;
 		private ImageView overdueIcon;
@@ -156,7 +194,23 @@
 		private TextView dateView;
 		private TextView overdueDayView;
 		private TextView rulesView;
+		private ColorStateList defaultDateColors;
 
 		private CouponHolder() {}
 	}
+
+	/**
+	 * Backgrounds and usable title color drawn for one usingScene value.
+	 */
+	private static class SceneStyle {
+		private final int usableBackground;
+		private final int grayBackground;
+		private final int titleColor;
+
+		private SceneStyle(int usableBackground, int grayBackground, int titleColor) {
+			this.usableBackground = usableBackground;
+			this.grayBackground = grayBackground;
+			this.titleColor = titleColor;
+		}
+	}
 }
